Make startup of the app's parts report its failures completely. Today the first part that throws while creating its databases, creating its database managers or supplying its modules stops that step. The parts after it never get their turn, and the exception that comes out does not say which part it belongs to. Each step should run for every part, and startup should still fail afterwards, with a single error that names each failed part and keeps all the original exceptions. Part names must stay readable in minified builds. Cancellation must still end database creation immediately.

Three hooks walk over the registered parts: createDatabases, initializeDatabaseMangers and initKoin. The first two use a plain forEach and the third uses flatMap. In all three, an exception from one part leaves the loop at once. The parts are registered in the order guide, quest, settings, so a fault in the guide part hides whatever the quest and settings parts would have done in the same step.

Suppose GuideComponent throws IllegalStateException("no space") from onDatabaseCreation. Under the present lines createDatabases ends with exactly that exception, and onDatabaseCreation is never called for QuestComponent or SettingsComponent. The message "no space" says nothing about the guide part, so I have to dig the part out of the stack trace. If the settings part also has a fault, I only learn of it on the next start, once the first fault is mended.

I want each step to give every part its turn and then fail once, with everything that went wrong. The start must not quietly succeed. An app whose quest databases are missing would only fail later, in a place that is harder to connect with the cause. So I collect the failures and throw after the loop, and I do not skip the failed part and carry on. Dropping a failed part from App.components would be worse still, because the background task service and the service task provider both read that list to gather their tasks, and they would silently lose some.

The three loops need the same treatment, so I put it in one private helper, setUpParts, which takes the step's name and the action to run on each part. It returns the results in the order of components. The two database hooks ignore those results, while initKoin flattens them and so gets the same modules in the same order that flatMap gives. The app-level modules in listOf still come first.

The helper has to be inline. createDatabases is a suspend function, and onDatabaseCreation is probably suspending too, so the lambda must be able to suspend inside the try block. An inline function allows that without a second, suspending variant of the same loop. It also lets the non-suspending hooks use the same code.

Catching exceptions around a suspending call raises the matter of cancellation. If the coroutine that creates the databases is cancelled, a broad catch would record the cancellation as a part's failure and go on to the next part. I therefore catch CancellationException first and rethrow it unchanged. The coroutine library's cancellation type on the JVM is java.util.concurrent.CancellationException, so importing that one is enough. A timeout that escapes from a part is a subclass of it and also passes straight through, which is what happens today.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is no reason to keep working through the remaining parts, so an Error still leaves the loop at once, as it does now. The price is that failures already collected in that step are lost when an Error or a cancellation follows them. I accept that, since both mean the step is being abandoned rather than completed.

For the names, component.javaClass.simpleName would be the shortest way, but a minified release build can shorten class names, and a message is not translated back the way a stack trace is. So each part is registered through registerPart together with a plain name: "guide", "quest" or "settings". The names sit in a map beside the registration, and nameOf falls back to the class name for a component that was registered some other way. The map has to be declared above the init block, because companion properties and init blocks run in textual order. The calls to ApplicationComponents.registerComponent keep their order.

The combined error is a PartSetupException. Its message gives the step and then each failed part with its own exception. Its cause is the first failure, and the later ones are attached as suppressed exceptions, so no stack trace is lost. The order matters here: if the quest part relies on something the guide part failed to create, the guide failure still comes first and is the cause, and the failure that follows from it is listed after it.

With the same example, the quest and settings parts now run their database creation, and then createDatabases throws with the message "Database creation failed for guide (java.lang.IllegalStateException: no space)". If the settings part also throws IOException("read-only"), the message continues with ", settings (java.io.IOException: read-only)", and that IOException is a suppressed exception. When nothing fails, the hooks call the same methods in the same order as before.

Two differences can be noticed from outside. A caller that catches a specific exception type from one of these hooks now gets PartSetupException and has to look at its cause. I think it is unlikely that the framework's base class does this, but it still has to be checked. The other difference is that later parts now do their work even when the start is going to fail, so their databases may exist after a failed start. That should be harmless, because the same databases are created on a normal start. A failure in super.createDatabases() or super.initializeDatabaseMangers() is not wrapped, and no part runs after it, as today.

A test should use three fake parts where the first and the third throw. It should check that the second one ran, that the message names both failed parts in order, that the cause is the first exception and that the third part's exception is suppressed. A second test should throw a CancellationException from the first part and check that it comes out unchanged and that no later part runs. A third should check that the module list from initKoin keeps its order when all parts succeed. The comments at the top of the file and above initKoin also need a sentence on this behaviour, since they describe what each part contributes to these steps.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application by registering the guide, quest and settings parts when the class loads
  * and closing that registration in onCreate. After that, each registered part adds its own
- * database setup, database managers and dependency-injection modules through the hooks below. The
- * server address in BASE_URL goes both to the base class constructor and to each part.
+ * database setup, database managers and dependency-injection modules through the hooks below. A
+ * part that fails in one of these steps does not keep the others from running it; the failures are
+ * thrown together afterwards, each with the name its part was registered under. The server address
+ * in BASE_URL goes both to the base class constructor and to each part.
  */
 package pl.norririo.treespot.powiatKlodzki
 
@@ -31,6 +33,7 @@
 import pl.norririo.treespot.powiatKlodzki.qr.CustomQrListener
 import pl.norririo.treespot.powiatKlodzki.report.ReportModule
 import pl.norririo.treespot.powiatKlodzki.service.ServiceModule
+import java.util.concurrent.CancellationException
 
 internal class App : TreespotApplication(BASE_URL) {
 
@@ -47,11 +50,25 @@
          */
         private val BASE_URL = System.getProperty("app.baseUrl") ?: "https://app.example/"
 
+        /**
+         * Readable names of the parts for error messages, since class names may be shortened in a
+         * minified build. Must stay above the init block, which fills it.
+         */
+        private val partNames = mutableMapOf<ApplicationComponent, String>()
+
+        private fun registerPart(name: String, component: ApplicationComponent) {
+            partNames[component] = name
+            ApplicationComponents.registerComponent(component)
+        }
+
+        private fun nameOf(component: ApplicationComponent): String =
+            partNames[component] ?: component.javaClass.name
+
         init {
             // The app's parts, registered once, before onCreate closes the registration.
-            ApplicationComponents.registerComponent(GuideComponent)
-            ApplicationComponents.registerComponent(QuestComponent)
-            ApplicationComponents.registerComponent(SettingsComponent)
+            registerPart("guide", GuideComponent)
+            registerPart("quest", QuestComponent)
+            registerPart("settings", SettingsComponent)
         }
     }
 
@@ -92,17 +109,18 @@
     override suspend fun createDatabases() {
         super.createDatabases()
         // The base databases are created first, then each part's, in list order.
-        components.forEach { it.onDatabaseCreation() }
+        setUpParts("Database creation") { it.onDatabaseCreation() }
     }
 
     override fun initializeDatabaseMangers() {
         super.initializeDatabaseMangers()
-        components.forEach { it.onDatabaseManagerCreation(this, BASE_URL) }
+        setUpParts("Database manager creation") { it.onDatabaseManagerCreation(this, BASE_URL) }
     }
 
     /**
      * The app-level modules come first, followed by every part's modules in the order of
-     * components. An empty component list leaves just these six modules.
+     * components. An empty component list leaves just these six modules. If any part fails to
+     * supply its modules, no list is returned and a PartSetupException names the failed parts.
      */
     override fun initKoin() = listOf(
         SettingsModule(),
@@ -111,6 +129,47 @@
         UserSuggestionsModule(),
         AppNavRepositoryModule(),
         AudioGuideDatabaseModule()
-    ) + components.flatMap { it.modules }
+    ) + setUpParts("Module loading") { it.modules }.flatten()
+
+    /**
+     * Runs one setup step for every part, in the order of components, and returns the results in
+     * that order. A part that throws does not keep the later parts from running the step; after the
+     * last one, all failures are thrown as one PartSetupException. Cancellation ends the step at
+     * once. The function is inline so that createDatabases can suspend inside the action.
+     */
+    private inline fun <T> setUpParts(step: String, action: (ApplicationComponent) -> T): List<T> {
+        val results = mutableListOf<T>()
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (component in components) {
+            try {
+                results.add(action(component))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(nameOf(component) to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw PartSetupException(step, failures)
+        }
+        return results
+    }
 
 }
+
+/**
+ * Tells which parts failed in one setup step. The message lists every failed part with its error.
+ * The cause is the first failure, and the later ones are attached as suppressed exceptions.
+ */
+internal class PartSetupException(
+    step: String,
+    failures: List<Pair<String, Exception>>
+) : RuntimeException(
+    "$step failed for " + failures.joinToString { (part, error) -> "$part ($error)" },
+    failures.first().second
+) {
+
+    init {
+        failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+    }
+}
